The ad revenue rules from remote config apply one multiplier to every impression, whatever its ad type. Rewarded, interstitial and banner revenue often need different corrections before they reach Singular. The rules should be able to give individual ad types their own multiplier, with other types keeping today's global multiplier and threshold behaviour. Existing configs should work exactly as before.

Today `onAdRevenue` reads at most two numbers from the cached `revenueRules` object: the global multiplier under `AdEventKeys.REVENUE_MULTIPLIER` and the threshold under `AdEventKeys.REVENUE_THRESHOLD`. A positive multiplier scales every impression the same way, and only when it is absent or not positive does the threshold zero low revenue. The data object already carries `adType`, and it is later passed to Singular through `withAdType`. Nothing in the rule logic looks at it, so one ad format cannot be corrected without also changing all the others.

I want an optional nested object in the same rules JSON that maps ad type strings to multipliers. It lives under a new key, kept as a private constant, `TYPE_MULTIPLIERS_KEY`, with the value "revenue_multiplier_by_type". It sits beside the existing keys because the whole rules string is already parsed once and cached, and it is cleared by `onRemoteConfig`. The per-type map then shares that lifecycle for free, and no second remote config fetch or extra cache is needed. I considered separate top-level keys per type, but a single nested map keeps the rules self-describing and does not require knowing the ad type names in code.

The lookup runs right after the global multiplier is read. It fetches the nested map with `get` and takes it only when the value is really a fastjson2 `JSONObject`. That way a malformed entry, such as a number or a string in that slot, is ignored instead of throwing. The entry is used only when `revenueData.adType` is non-empty, the map contains it, and its value is positive. In every other case the global multiplier stays as it was read, including when it is zero. Because a per-type value simply replaces `multiplier`, the existing precedence carries over unchanged. A positive multiplier, global or per type, wins, and the threshold is then ignored for that impression. I update the comment above that branch to say so. When the map is missing, which is every config in use today, the code path is identical to the present one.

Take a config with a global multiplier of 0.8 and a per-type map giving "rewarded" 1.2. A rewarded impression with revenue 0.005 is reported today as 0.004. With the new lines it becomes 0.006. An interstitial impression with the same revenue still becomes 0.004. Next take a config with no global multiplier, threshold 1.5, and a map giving "banner" 0.5. A banner with revenue 0.001 is zeroed today, because 1.0 is not above 1.5. With the new lines it is scaled to 0.0005 and reported, since the per-type multiplier takes precedence over the threshold, just like a global multiplier does.

Tests should pin down several things. A listed type uses its own multiplier. An unlisted type, and one with null or empty `adType`, falls back to the global value. A zero or negative per-type entry falls back too. A non-object value under the key is ignored without an exception. After `onRemoteConfig` the map is re-read along with the rest of the rules.

@@ -40,6 +40,9 @@
     public com.alibaba.fastjson2.JSONObject revenueRules;
 
     public static SingularAdRevenueReporter instance;
+
+    // Optional object inside the revenue rules that maps an ad type to its own multiplier.
+    private static final String TYPE_MULTIPLIERS_KEY = "revenue_multiplier_by_type";
 
     /**
      * Writes value only when no group is stored yet, or when the stored group is "A" and value is
@@ -114,14 +117,28 @@
                 if (revenueRules.containsKey(multiplierKey)) {
                     multiplier = revenueRules.getDoubleValue(multiplierKey);
                 }
+                // An ad type listed in the per-type map uses its own multiplier instead of the
+                // global one; a missing, zero or negative entry keeps the global value.
+                Object typeEntry = revenueRules.get(TYPE_MULTIPLIERS_KEY);
+                if (typeEntry instanceof com.alibaba.fastjson2.JSONObject
+                        && !StringUtil.isNullOrEmpty(revenueData.adType)) {
+                    com.alibaba.fastjson2.JSONObject typeMultipliers =
+                            (com.alibaba.fastjson2.JSONObject) typeEntry;
+                    if (typeMultipliers.containsKey(revenueData.adType)) {
+                        double typeMultiplier = typeMultipliers.getDoubleValue(revenueData.adType);
+                        if (typeMultiplier > 0) {
+                            multiplier = typeMultiplier;
+                        }
+                    }
+                }
                 String thresholdKey = AdEventKeys.REVENUE_THRESHOLD;
                 if (revenueRules.containsKey(thresholdKey)) {
                     threshold = revenueRules.getDoubleValue(thresholdKey);
                 }
             }
 
-            // A positive multiplier wins and the threshold is then ignored; for example,
-            // multiplier 0.8 turns revenue 0.005 into 0.004.
+            // A positive multiplier, global or per ad type, wins and the threshold is then
+            // ignored; for example, multiplier 0.8 turns revenue 0.005 into 0.004.
             if (multiplier > 0) {
                 revenue *= multiplier;
             } else if (threshold > 0) {
